The wrapping tab layout breaks rows in two separate passes, one in onMeasure and one in onLayout, and each has its own flaws. Children set to GONE still take up width, so visible items wrap too early and the measured height counts rows that show nothing. Spacing is marked by overwriting each child's tag and is never cleared, so an app's own tags are lost and stale marks can push items past the right edge. A first child wider than the row also leaves an empty row above it. Measuring and laying out should follow one rule without these faults.

Today onMeasure and onLayout each walk the children and decide on their own where a row ends. Both use the same break test, current row width plus the child's margin-inclusive width against the width minus horizontal padding. Both also use the same rule for trailing spacing: the spacing counts only if it still fits. The code is duplicated, though, and the copies have drifted apart in small ways. They share the same oversights.

The first oversight is visibility. In onMeasure every child goes through measureChild and into the row sums, whatever its visibility. In onLayout the grouping loop has no visibility check, and the comment in the placement loop says so: GONE children "still counted when rows were grouped". A hidden child therefore takes width and can push a visible sibling onto the next row. The visible items end up laid out as if the hidden one were still there.

Take 100 px of available width, spacing 14 and three 40 px children, the second one GONE. Today the first child reaches 54 and gets spacing. The GONE child reaches 94 without spacing, because 108 would overflow. The third child wraps because 94 + 40 > 100. So the two visible children sit on two rows, and the measured height counts two rows plus two verticalSpacing. With GONE children skipped, the first child reaches 54 and the third reaches 94. Both share one row, and the height counts one row.

The second oversight is the tag. onLayout calls setTag("HasSpace") on a child that gets spacing, and the placement loop treats any non-null tag as the spacing marker. Nothing ever clears it. If a child gets spacing on a wide pass and ends a row on a later, narrower pass, grouping counts it without spacing. Placement still shifts the next child by the spacing, and that child can end up past the right edge. Any tag the app sets for its own use is also overwritten on the children that get spacing. On every other child it is read as a spacing marker. The fragment that binds this view through ButterKnife may well tag its chips, so this is not theoretical.

The third oversight is the oversized first child. Both passes close the current row before they add a child that does not fit, even when that row is still empty. In onLayout an empty row of height 0 goes into rows and rowHeights. The first real row then starts verticalSpacing lower. onMeasure does the same thing by adding rowHeight + verticalSpacing with rowHeight still 0. Say the space is 100 px, there is one 120 px child of height 30, and verticalSpacing is 10. Today the child is placed 10 px below the top padding, and the measured content height is 0 + 10 + 30 + 10 = 50. The same thing happens when the width spec has size 0, which is common under UNSPECIFIED. Then every child is wider than the space, and every measurement starts with this phantom gap.

I want one grouping routine that both passes call. It skips GONE children, never closes an empty row, and records for each row its children, a spacing flag per child, its width and its tallest height. I will keep those in the existing rows and rowHeights lists and in two new lists beside them. The flags replace the tag, so the layout neither reads nor writes child tags any more. onMeasure measures the non-GONE children, groups them against the spec width minus padding, and sums the rows. onLayout groups again against getWidth() minus padding and only positions children.

Another option is to group once in onMeasure and have onLayout reuse the result. I prefer to group again in onLayout. The parent can lay the view out at a width other than the one it offered during measurement. The current code also groups against getWidth() in onLayout, so that stays. The difference is that both passes now use literally the same rule, so they cannot drift apart again.

Numbers need care so that nothing else shifts. Both old passes kept row widths in ints. In onLayout, tempWidth += iw + margins + horizontalSpacing truncates on each step. In onMeasure, temp += horizontalSpacing truncates as well. Since the running width and the child width are whole numbers, that is the same as adding (int) horizontalSpacing each time. The shared routine does exactly that, while the fit test still compares the float sum, as both old tests did. The placement loop already advances by (int) horizontalSpacing, so the recorded row widths match where children actually land. I will only reword the comment there, because it claims grouping added the spacing as a float.

The measured size follows the old formulas. The width is the widest recorded row, including trailing spacing where it fit. The height adds each row's height plus verticalSpacing with a truncating compound assignment, so the old trailing verticalSpacing after the last row stays. EXACTLY still returns the spec size, and padding is added as before. With no visible children there are no rows, and both totals are 0, which matches the old result for a view with no children at all.

In the placement loop the GONE check can stay as it is. Rows no longer hold GONE children, so the check never skips anything. Keeping it avoids reindenting the whole loop body for no gain. I will fix its comment so it no longer says GONE children were counted. The row loop gets its own row list, spacing flags and height locals, because the locals that used to be declared before grouping go away with the old grouping code.

Comments that name the passes need updating too. The file header describes onMeasure and onLayout each doing their own fitting. The generateLayoutParams comment says onMeasure casts the parameters, but after this only the grouping routine and onLayout do. The note about the cast moves from the old onLayout grouping into the routine.

Callers see a few changes. GONE children no longer take room or add rows. The layout no longer sets child tags, so anything that read "HasSpace" back would stop seeing it. The layout itself was the only reader I know of. An oversized first child now sits at the top padding, and the measured height loses the phantom verticalSpacing. Nothing about the attributes, their defaults or the public constructors changes.

A test should pin these down. Use 100 px of available width, spacing 14 and 40 px children with the middle one GONE, and expect one row and a measured height of one row plus verticalSpacing. Lay out a single 120 px child and expect its top at the padding and a measured content height of 40 with verticalSpacing 10. Set a tag on every child and check that it survives layout and does not add spacing. Measure at one width and lay out at another, and check that no child extends past the right padding.

@@ -1,11 +1,12 @@
 /*
  * Lays children out left to right and wraps them onto a new row when the available width runs out,
  * with spacing between items and between rows. The available width is the view's width minus its
- * horizontal padding. onMeasure measures each child and adds up row widths and heights to size the
- * view when no exact size is given. onLayout then applies the same fitting rule to the measured
- * sizes: it groups children into rows, keeps the tallest height of each row in rowHeights, and
- * places every child. Child layout parameters are cast to RelativeLayout.LayoutParams to read
- * margins.
+ * horizontal padding. Rows are formed in one place, buildRows, which skips GONE children, never
+ * leaves a row empty and records per row its children, their trailing spacing, its width and its
+ * tallest height. onMeasure measures the children, groups them against the width it is offered and
+ * sums the rows to size the view when no exact size is given. onLayout groups them again against
+ * the final width with the same rule and places every child. Child tags are left untouched. Child
+ * layout parameters are cast to RelativeLayout.LayoutParams to read margins.
  */
 package com.drasatia.frame.widget;
 
@@ -37,6 +38,14 @@
      * 每行高度
      */
     private List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * 每行宽度（含可放下的尾部间隔）
+     */
+    private List<Integer> rowWidths = new ArrayList<>();
+    /**
+     * 每行各子view 是否带有尾部间隔
+     */
+    private List<List<Boolean>> rowSpacings = new ArrayList<>();
 
     /**
      * 水平、垂直间距
@@ -78,217 +87,193 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // 清空数据源
-        rows.clear();// 单行区域，装入 各自子view
-        // rows and rowHeights are rebuilt together on every layout pass, so index j in each list
-        // describes the same row.
+        // 按最终宽度 分行，规则与测量时相同
+        buildRows(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        // 开始 子view 布局
+
+        int left1 = getPaddingLeft();// 起始点
+        int top1 = getPaddingTop();
+
+        // 各个子view布局开始
+
+        int rowCount = rows.size();// 有几个行单元
+
+        for (int j = 0; j < rowCount; j++) {// 各行遍历
+            List<View> ltemRow = rows.get(j);// 当前 行内容
+            List<Boolean> itemSpacings = rowSpacings.get(j);// 当前 行各项间隔
+            int tempHeight = rowHeights.get(j);// 当前 行高度
+
+            // 内容处理
+            for (int k = 0; k < ltemRow.size(); k++) {
+                View lView = ltemRow.get(k);
+
+                // Rows hold no GONE children, so this check never skips one; it only keeps a
+                // hidden child from being positioned or moving the x position on.
+                if (lView.getVisibility() != GONE) {
+                    // 当前view布局参数
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
+                            lView.getLayoutParams();
+
+                    // The child's box starts after its left and top margins, and the measured size
+                    // excludes those margins.
+                    int lc = left1 + lp.leftMargin;
+                    int tc = top1 + lp.topMargin;
+
+                    // 该item布局
+                    lView.layout(lc, tc, lc + lView.getMeasuredWidth(), tc + lView
+                            .getMeasuredHeight());// 这儿的宽度高度是 去掉 外边距的 尺寸,代表有效内容尺寸
+
+                    // The spacing flag comes from grouping, so no child tag is read or written.
+                    boolean hasSpacing = itemSpacings.get(k);
+
+                    // The spacing is cut to an int here, just as when grouping added up the row.
+                    int spacing = hasSpacing ?
+                            (int) horizontalSpacing : 0;// 间隔 离开起始点位
+
+                    // 刷新左起始点
+                    left1 += lView.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + spacing;
+                }
+            }
+            // Each row restarts at the left padding and moves down by its height plus
+            // verticalSpacing; the compound assignment cuts the sum to an int.
+            left1 = getPaddingLeft();
+
+            // 刷新上起始点
+            top1 += tempHeight + verticalSpacing;
+        }
+    }
+
+    /**
+     * 自定义 测量
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout's own measurement runs first, and its size is replaced by
+        // setMeasuredDimension at the end.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // 获得“上层布局”定义的 当前宽高的 尺寸
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // 获得给予的模式
+        int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Under EXACTLY the given size is used as is; otherwise the content size plus padding is
+        // reported.
+        int maxWidth = 0;// 最大宽度
+        int maxHeight = 0;// 最大高度将其累计排列
+
+        // 开始对 子item处理
+        int count = getChildCount();
+
+        // 遍历
+        for (int i = 0; i < count; i++) {
+            View itemView = getChildAt(i);// 某item
+
+            // GONE children are neither measured nor given room in any row.
+            if (itemView.getVisibility() == GONE) {
+                continue;
+            }
+
+            // 将自身的测量规则传递给 子view
+            measureChild(itemView, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // 按给予的宽度 分行，规则与布局时相同
+        buildRows(width - getPaddingLeft() - getPaddingRight());
+
+        int rowCount = rows.size();
+        for (int j = 0; j < rowCount; j++) {
+            // 计算 各行占用的“最大”宽
+            maxWidth = Math.max(maxWidth, rowWidths.get(j));
+            // Every row, the last included, adds its height plus verticalSpacing. With no visible
+            // children both totals stay 0, leaving only the padding.
+            maxHeight += rowHeights.get(j) + verticalSpacing;
+        }
+
+        // 对wh 模式处理,此时各view单元 测量计算完毕
+        setMeasuredDimension(wMode == MeasureSpec.EXACTLY ? width : maxWidth + getPaddingLeft()
+                + getPaddingRight(), hMode == MeasureSpec
+                .EXACTLY ? height : maxHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * 按可用宽度 分行
+     * <p>
+     * 测量与布局共用此规则：跳过 GONE 子view，不产生空行，间隔仅在仍能放下时附在子view 之后
+     */
+    private void buildRows(int availableWidth) {
+        // 清空数据源; the four lists are rebuilt together, so index j in each describes the same row.
+        rows.clear();
         rowHeights.clear();
-
-        int width = getWidth(); // 控件宽
-
+        rowWidths.clear();
+        rowSpacings.clear();
+
+        List<View> ltemRow = new ArrayList<>();// 一行内容
+        List<Boolean> itemSpacings = new ArrayList<>();// 一行各项间隔
+        int tempWidth = 0;// 宽度
         int tempHeight = 0;// 高度 计算迭代
-        int tempWidth = 0;// 宽度
-
-        List<View> ltemRow = new ArrayList<>();// 一行内容
-
-        // 获得子view 个数
+
         int count = getChildCount();
-
-        // 遍历子view
         for (int i = 0; i < count; i++) {
-            // view
             View itemView = getChildAt(i);
+
+            // GONE children take no width and start no row.
+            if (itemView.getVisibility() == GONE) {
+                continue;
+            }
+
             // The cast requires RelativeLayout parameters, which generateLayoutParams supplies for
             // inflated children.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
                     itemView.getLayoutParams();
 
-            // 获得测量宽高
-            int iw = itemView.getMeasuredWidth();
-            int ih = itemView.getMeasuredHeight();
-
-            // 装不下时
-            if ((iw + lp.leftMargin + lp.rightMargin + tempWidth) > (width -
-                    getPaddingLeft() - getPaddingRight())) {// 减去 自身 左右内边距
-                // 添加
-                rowHeights.add(tempHeight);
-                // This closes the current row before adding the child that does not fit. If the
-                // very first child is wider than the space, an empty row of height 0 is recorded
-                // first.
-                rows.add(ltemRow);
-
-                // 换到新的一行
-                ltemRow = new ArrayList<>();// 清空
+            // 含外边距的 宽高
+            int iw = itemView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ih = itemView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // 装不下时 换行; an empty row is never closed, so a child wider than the space gets a
+            // row of its own without an empty row before it.
+            if (!ltemRow.isEmpty() && (tempWidth + iw) > availableWidth) {
+                addRow(ltemRow, itemSpacings, tempWidth, tempHeight);
+
+                ltemRow = new ArrayList<>();
+                itemSpacings = new ArrayList<>();
                 tempWidth = 0;
                 tempHeight = 0;
             }
-            // 确定 是否能装下本次 子view 及其间隔
-
-            if ((tempWidth + iw + lp.leftMargin + lp.rightMargin + horizontalSpacing) > (width -
-                    getPaddingLeft() - getPaddingRight())) {
-                // A child gets trailing spacing only when the spacing also fits. Example with 100
-                // px available, spacing 14 and 40 px children: the first reaches 54 and is tagged;
-                // the second reaches 94, but 108 would overflow, so it stays untagged; the third
-                // wraps.
-                tempWidth += iw + lp.leftMargin + lp.rightMargin;
-            } else {// 装的下时
-                itemView.setTag("HasSpace");// 标记给予间隔
-                tempWidth += iw + lp.leftMargin + lp.rightMargin + horizontalSpacing;
-            }
-
-            // The row height is the tallest child in the row, including its top and bottom
-            // margins.
-            tempHeight = Math.max(tempHeight, ih + lp.topMargin + lp.bottomMargin);
-
-            // 装入
+
+            // A child gets trailing spacing only when the spacing also fits. Example with 100 px
+            // available, spacing 14 and 40 px children: the first reaches 54 with spacing; the
+            // second reaches 94, but 108 would overflow, so it has none; the third wraps. The
+            // spacing is added as an int, matching how onLayout advances.
+            boolean hasSpacing = (tempWidth + iw + horizontalSpacing) <= availableWidth;
+            tempWidth += hasSpacing ? iw + (int) horizontalSpacing : iw;
+
+            // The row height is the tallest child in the row, including its margins.
+            tempHeight = Math.max(tempHeight, ih);
+
             ltemRow.add(itemView);
-        }
-
-
-        // 数据尾项
-        rowHeights.add(tempHeight);
-        // The last row is never closed inside the loop, so it is added here. With no children,
-        // this adds one empty row.
-        rows.add(ltemRow);
-
-        // 开始 子view 布局
-
-        int left1 = getPaddingLeft();// 起始点
-        int top1 = getPaddingTop();
-
-        // 各个子view布局开始
-
-        int rowCount = rows.size();// 有几个行单元
-
-        for (int j = 0; j < rowCount; j++) {// 各行遍历
-            ltemRow = rows.get(j);// 当前 行内容
-            tempHeight = rowHeights.get(j);// 当前 行高度
-
-            // 内容处理
-            for (int k = 0; k < ltemRow.size(); k++) {
-                View lView = ltemRow.get(k);
-
-                // GONE children still counted when rows were grouped, but here they get no
-                // position and do not move the x position on.
-                if (lView.getVisibility() != GONE) {
-                    // 当前view布局参数
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                            lView.getLayoutParams();
-
-                    // The child's box starts after its left and top margins, and the measured size
-                    // excludes those margins.
-                    int lc = left1 + lp.leftMargin;
-                    int tc = top1 + lp.topMargin;
-
-                    // 该item布局
-                    lView.layout(lc, tc, lc + lView.getMeasuredWidth(), tc + lView
-                            .getMeasuredHeight());// 这儿的宽度高度是 去掉 外边距的 尺寸,代表有效内容尺寸
-
-                    // Any non-null tag counts as the spacing marker set during grouping.
-                    boolean hasSpacing = lView.getTag() != null;
-
-                    // The spacing is cut to an int here, while grouping added it up as a float.
-                    int spacing = hasSpacing ?
-                            (int) horizontalSpacing : 0;// 间隔 离开起始点位
-
-                    // 刷新左起始点
-                    left1 += lView.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + spacing;
-                }
-            }
-            // Each row restarts at the left padding and moves down by its height plus
-            // verticalSpacing; the compound assignment cuts the sum to an int.
-            left1 = getPaddingLeft();
-
-            // 刷新上起始点
-            top1 += tempHeight + verticalSpacing;
-        }
-    }
-
-    /**
-     * 自定义 测量
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // RelativeLayout's own measurement runs first, and its size is replaced by
-        // setMeasuredDimension at the end.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // 获得“上层布局”定义的 当前宽高的 尺寸
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // 获得给予的模式
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Under EXACTLY the given size is used as is; otherwise the content size plus padding is
-        // reported.
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int maxWidth = 0;// 最大宽度
-        int maxHeight = 0;// 最大高度将其累计排列
-
-        // 开始对 子item处理
-        int count = getChildCount();
-
-        // 遍历
-        for (int i = 0; i < count; i++) {
-            View itemView = getChildAt(i);// 某item
-
-            // 将自身的测量规则传递给 子view
-            measureChild(itemView, widthMeasureSpec, heightMeasureSpec);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                    itemView.getLayoutParams();
-            // child view拥有自己的外边距 导致的wh
-            int iw = itemView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;// 拿到自己测量的 宽
-            // These sizes include margins, unlike in onLayout, where the margins are added
-            // separately.
-            int ih = itemView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // 确定 此次加入的item是否能装的下
-
-            // 累计计算宽
-            if ((rowWidth + iw) > (width - getPaddingLeft() - getPaddingRight())) {// 装不下时
-                // 计算 已有各行占用的“最大”宽
-                maxWidth = Math.max(maxWidth, Math.max(rowWidth, iw));
-                // The overflowing child starts the new row, and maxWidth includes it, so a single
-                // child wider than the space still widens the result.
-                rowWidth = iw;// 更换到 下一行了
-
-                // 对高处理
-                maxHeight += rowHeight + verticalSpacing;
-                // The closed row adds its height plus verticalSpacing; the new row starts at this
-                // child's height.
-                rowHeight = ih;
-            } else {// 装得下时
-                // 累计计算宽度
-                int temp = (rowWidth + iw);
-                // This is the same rule as in onLayout: spacing is added only if it still fits, so
-                // both passes break rows at the same children.
-                if ((temp + horizontalSpacing) <= (width - getPaddingLeft() - getPaddingRight())) {// 装的下 加间隔
-                    temp += horizontalSpacing;
-                }
-                rowWidth = temp;
-
-                // 更新当 此行最大高度
-                rowHeight = Math.max(rowHeight, ih);
-            }
-
-            // 尾行 处理
-            if (i == (count - 1)) {
-                // The final row is counted only at the last child, including trailing
-                // verticalSpacing. With no children both totals stay 0, leaving only the padding.
-                maxWidth = Math.max(maxWidth, rowWidth);
-
-                maxHeight += rowHeight + verticalSpacing;
-            }
-        }
-
-        // 对wh 模式处理,此时各view单元 测量计算完毕
-        setMeasuredDimension(wMode == MeasureSpec.EXACTLY ? width : maxWidth + getPaddingLeft()
-                + getPaddingRight(), hMode == MeasureSpec
-                .EXACTLY ? height : maxHeight + getPaddingTop() + getPaddingBottom());
+            itemSpacings.add(hasSpacing);
+        }
+
+        // 数据尾项; with no visible children no row is recorded.
+        if (!ltemRow.isEmpty()) {
+            addRow(ltemRow, itemSpacings, tempWidth, tempHeight);
+        }
+    }
+
+    /**
+     * 记录一行
+     */
+    private void addRow(List<View> row, List<Boolean> spacings, int width, int height) {
+        rows.add(row);
+        rowSpacings.add(spacings);
+        rowWidths.add(width);
+        rowHeights.add(height);
     }
 
     /**
@@ -302,7 +287,7 @@
 
     @Override
     public RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Inflated children get RelativeLayout.LayoutParams, which both onMeasure and onLayout
+        // Inflated children get RelativeLayout.LayoutParams, which both buildRows and onLayout
         // cast to read margins.
         return super.generateLayoutParams(attrs);
     }
